The flow record use case cannot be told to stop. Once a fetch has started, its callbacks always reach the output port, even after the screen that asked for the data has gone away or the user has moved on. The owner then gets success, failure and finish callbacks it no longer wants, and has to guard against them itself. The owner needs a way to call `cancelPendingRequests()` so that no callback of any request started before it is delivered, including the finish callback. Requests that have not yet reached the network should skip it.

Today `toGetFlowRecord` posts `startRequest` to the UI executor and submits a task to the network executor. That task calls the gateway and then posts either `getFlowRecordSuccess` or `getFlowRecordFailed`, followed by `finishRequest`. Every one of those posted lambdas calls `mOutputPort` without any condition. Once the call returns, nothing can stop those callbacks. The `isWorking` flag does not help either: it is set back to false right after `submit`, so it only covers the posting of `startRequest` and the submit itself, not the lifetime of the request. The piece that owns this use case passes itself as the output port. If it is torn down while a request is in flight, the callbacks still land on it.

I want a cancellation point the owner can call from its own lifecycle. I will use a counter, an `AtomicInteger` named `mCancelGeneration`. Each call reads it once at the start and keeps the value as `generation`. `cancelPendingRequests()` only increments it. A callback is delivered only while the counter still equals the captured value. This works the same whether one request or several overlapping ones are outstanding. It needs no bookkeeping of individual requests, and it leaves calls made after the cancel unaffected, because they capture the new value.

The code suggests another route: keep the `Future` returned by `submit` and cancel it. It holds only the most recent submission, so earlier overlapping calls would escape. `cancel(true)` would also interrupt a gateway call in the middle of a request. That could leave the gateway's error-message state half updated, which matters because the failure path reads `getErrorMessage()` right after a null result. So I will not interrupt anything. Instead the network task checks the generation before it calls the gateway and returns early if a cancel happened while it waited in the queue. A gateway call that is already running finishes normally, and its result is simply not delivered.

The check for each callback has to run on the UI thread when the lambda executes, not when it is posted. The owner will most likely cancel from the UI thread, and callbacks that were queued before the cancel but have not yet run must be dropped too. To do that I will route all four callbacks through one private helper, `deliver(generation, callback)`. It posts to `mResponseHandler` and compares the counter inside the posted runnable. This also removes the repeated `mResponseHandler.execute` blocks. The error message is still read on the network thread before the hop, so the comment about capturing this call's message stays true.

One edge case needs a clear decision: `finishRequest` is suppressed as well. An owner that showed a progress indicator in `startRequest` and cancels midway must hide it itself. The header comment currently promises that every call posts `finishRequest`, so I will amend it to describe the cancellation exception. If the cancel comes before `startRequest` has even run on the UI thread, that callback is dropped too, which is consistent. `isWorking` and its early return stay exactly as they are. Callers that never cancel see the same sequence of callbacks as before, and the existing call in the piece needs no change.

As an example, take a call with `mrjStoreId` "12" while the counter is 0. Today, if the piece cancels before the gateway returns two maps, the output port still receives `startRequest`, then `getFlowRecordSuccess(in, out)`, then `finishRequest`. With the change, `cancelPendingRequests()` moves the counter to 1. The task's comparison of 0 against 1 then fails: at the queue check the gateway is skipped, or at delivery the success and finish callbacks are discarded. A second call made after that captures 1 and delivers all three callbacks normally.

A test should use synchronous executors and a stub gateway. It should confirm that a call with no cancel yields start, success and finish in that order. It should confirm that a null result yields start, failure with the gateway's message, and finish. A cancel issued before the network task runs must result in no gateway invocation and no callbacks. A cancel issued between the gateway's return and the UI delivery must suppress success and finish. Finally, a call made after a cancel must behave like a fresh one.

@@ -3,6 +3,9 @@
  * Each call first posts startRequest, then submits a task that calls the gateway. The task then
  * posts either the success or the failure callback, and after it posts finishRequest. Every call
  * into the output port goes through the UI executor, never straight from the network thread.
+ * cancelPendingRequests() drops every call started before it: no callback of such a call reaches
+ * the output port afterwards, finishRequest included, and a task that has not yet reached the
+ * gateway skips it.
  */
 package com.syvotro.android.boot.flow.interactor;
 
@@ -13,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlowRecordUseCase implements FlowRecordInputPort {
     /**
@@ -24,6 +28,11 @@
     private ExecutorService mTaskExecutor;
     private Executor mResponseHandler;
     private FlowRecordOutputPort mOutputPort;
+    /**
+     * Bumped by cancelPendingRequests(); each call remembers the value it started with and only
+     * delivers callbacks while the value is unchanged.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger();
 
     public FlowRecordUseCase(HTTPFlowRecordGateway gateway, FlowRecordOutputPort outputPort) {
         mGateway = gateway;
@@ -37,30 +46,51 @@
             return;
         }
         isWorking = true;
-        mResponseHandler.execute(() -> {
+        final int generation = mCancelGeneration.get();
+        deliver(generation, () -> {
             mOutputPort.startRequest();
         });
         mTaskExecutor.submit(() -> {
+            if (generation != mCancelGeneration.get()) {
+                return;
+            }
             List<Map<String, Double>> result = mGateway.toGetFlowRecord(mrjStoreId, startTime, endTime);
             // A null result means failure, and the error text is read from the gateway right after it.
             // A non-null result must hold at least two maps: index 0 is incoming and index 1 is
             // outgoing.
             if (result != null) {
-                mResponseHandler.execute(() -> {
+                deliver(generation, () -> {
                     mOutputPort.getFlowRecordSuccess(result.get(0), result.get(1));
                 });
             } else {
                 // Read on the network thread right after the null result and before the UI hop, so
                 // the posted lambda captures this call's message.
                 String errorMessage = mGateway.getErrorMessage();
-                mResponseHandler.execute(() -> {
+                deliver(generation, () -> {
                     mOutputPort.getFlowRecordFailed(errorMessage);
                 });
             }
-            mResponseHandler.execute(() -> {
+            deliver(generation, () -> {
                 mOutputPort.finishRequest();
             });
         });
         isWorking = false;
     }
+
+    /**
+     * Drops every request started before this call: none of their callbacks, finishRequest
+     * included, reaches the output port afterwards. A gateway call already running is not
+     * interrupted; its result is discarded.
+     */
+    public void cancelPendingRequests() {
+        mCancelGeneration.incrementAndGet();
+    }
+
+    private void deliver(int generation, Runnable callback) {
+        mResponseHandler.execute(() -> {
+            if (generation == mCancelGeneration.get()) {
+                callback.run();
+            }
+        });
+    }
 }
